Loading on the organization list loses its place as soon as a request fails or two overlap. After a failed pull-to-refresh, the next load-more fetches rows already on screen; a late load-more answer can replace a refreshed list; and a failed first load leaves no way to retry beyond a brief message.

Load-more should always continue after the last page shown, and answers overtaken by a newer request should be ignored, their failure messages included. The loading indicators should run until the answer arrives. A page without data should end load-more. A failed load with nothing to show should say so and offer a retry.

The trouble starts with what page means. onRefresh sets it to 1 and onLoadMore raises it, both before anything is sent, and setCityData then reads it to decide whether to clear the list. So one field stands both for the page being asked for and for the page the rows on screen reach. Those agree only when every request succeeds and no two are open at once.

The failed refresh is the plainest case. Say a region has 45 organizations and two pages are loaded, so 40 rows are shown and page is 2. A pull-to-refresh sets page to 1 and the request fails. getFailureData only lowers page when it is above 1, so it stays at 1 while the 40 rows remain. The next load-more raises it to 2 and appends rows 21 to 40 a second time, giving 60 rows with 20 of them doubled.

Overlap is the other case. With 20 rows shown, a load-more for page 2 goes out, and the user refreshes before it answers. Now page is 1, so when the page 2 answer arrives setCityData clears the list and puts rows 21 to 40 in as if they were the first page. If that answer comes after the refresh's own, the list stays that way, starting at row 21.

Nothing prevents two load-mores either, because stopLoad runs right after the request is sent and the footer is free again at once. If page 2 fails and page 3 succeeds, rows 41 to 60 land directly beneath row 20, and page ends up at 2, so the following load-more asks for page 3 again. Rows 21 to 40 are never fetched.

I separate the two meanings. page remains the page the newest request asks for, which keeps getJGlist usable exactly as before, and a new loadedPage records the last page whose rows went into the list. setCityData is the only place that writes it, after the rows are added. onLoadMore then asks for loadedPage + 1. In the 45-row example the failed refresh leaves loadedPage at 2, the next load-more asks for page 3, and the list ends at 45 rows with load-more off, because 5 rows is a short page.

I considered keeping a single counter and restoring it in getFailureData. That needs the value from before each request, and with two requests open there are two such values and no telling which one a failure belongs to. Deriving the next page from what is loaded needs no restoring at all, so the decrement can go.

For overtaken answers I use the request id. sendPost already takes an integer, today always 1, and both callbacks receive an integer, which getSuccessData currently disregards. Numbering the requests and comparing the number in the callbacks is enough to tell an old answer from the current one. The counter starts at 0 and is raised before use, so the first request still goes out with 1. This relies on SendRequest handing the same number back, which the callback signature suggests but which still has to be checked there.

A refresh should win over a load-more that is open, since the user has asked for the list afresh and the older page would be appended to rows about to be replaced. The reverse is different: a load-more during any open request has nothing sensible to ask for, because loadedPage is about to move. So onLoadMore returns while loading is set, and onRefresh always sends. An overtaken request that fails stays silent too, because its message would describe something the user no longer waits for.

The indicators follow from this. Stopping them straight after sending hides that work is going on and invites the second pull, so stopLoad moves into the paths that end the newest request. A load-more that is turned away can leave its footer spinning, but the open request ends with stopLoad in either outcome, and its first act is stopLoadMore. The price is that every send must now end somewhere. The catch block in getJGlist swallows exceptions, and without care a failure to build or send the request would leave the spinner running, so it goes through the same failure path, still without a message. Whether SendRequest always calls back, for instance with no network, probably holds but deserves a look.

There is a smaller fault in how the end of the list is detected. listsize keeps its earlier value when the body is null, so after a full page of 20 a null page 2 still counts as 20 and load-more stays on, with nothing left to bring. I make the row count local to the method, with null counting as 0. The same null answer then turns load-more off. A null first page clears the list as it does today.

The failed first load needs something to hold on to. getFailureData shows a message and touches no view, so the screen stays as it was. The nodata panel already has a text and a button, findteacherbtn, which init hides. I use those: with no rows, a failure sets its own text and shows the button as a retry, while an empty but successful answer shows the existing no-data text with the button hidden. Both texts are set each time, since the panel can go from one state to the other. If rows are present, a failure leaves them alone and the panel hidden.

Retry hides the panel and calls onRefresh rather than sending the request itself, so there is a single way to start again from page 1. Tapping it repeatedly is harmless: each tap overtakes the previous request, and only the last answer is used. The page size also gets a name, because the value sent as PageSize and the threshold in setCityData must be the same 20, and today only a comment ties them together.

For the rest of the program little changes. FragmentOne opens this screen by its class, and StudiosTest starts it the same way; neither depends on the paging fields. getJGlist and stopLoad stay public with the same signatures, and the posted fields and their values for a given page are as before.

A test should drive the callbacks with chosen ids. Two full pages, a failed refresh and a load-more should post PageIndex 3. A load-more overtaken by a refresh should leave the list untouched when its answer arrives, in either order. A second load-more during an open request should send nothing. A null body after a full page should turn load-more off, and a failure with an empty list should show the retry button, which disappears again once an answer with no rows comes in.

@@ -2,8 +2,10 @@
  * Lists organizations for the region of the city held by the application object, twenty per page,
  * and opens the details screen for a tapped row. getJGlist posts the region, the name filter and
  * the page. getSuccessData hands the parsed rows to setCityData, which replaces or appends to the
- * adapter's list and turns load-more on only after a full page. Pull-to-refresh resets page to 1,
- * while load-more and failures move page up and down.
+ * adapter's list and turns load-more on only after a full page. Pull-to-refresh asks for page 1
+ * again, while load-more asks for the page after loadedPage, the last one whose rows are shown, so
+ * a failed request never moves the place in the list. Requests are numbered, and only the reply to
+ * the newest one is used. A failure with no rows to show offers a retry button.
  */
 package com.quatevex.about_class.activity;
 
@@ -43,13 +45,21 @@
 	private Intent intent;
 	private XListView sortListView;
 	private JGAdapter adapter;
+	// Rows asked for per page. A page with fewer rows is taken as the last one.
+	private static final int PAGE_SIZE = 20;
+	// The page the newest request asks for.
 	private int page = 1;
+	// The last page whose rows are in list, or 0 while nothing has been loaded.
+	private int loadedPage = 0;
 	private CityEntity city;
 	private LinearLayout nodata;
 	private TextView prompttext;
 	private List<JGResponseObj> list = new ArrayList<JGResponseObj>();
 	private Button findteacherbtn;
-	private int listsize;
+	// The id of the newest request. A reply with any other id has been overtaken.
+	private int requestId = 0;
+	// True from sending the newest request until its reply or failure arrives.
+	private boolean loading = false;
 	private  String OrgName;
 
 	@Override
@@ -64,7 +74,13 @@
 		setContentView(R.layout.activity_jigoulinea);
 	}
 
+	/**
+	 * Asks for the rows of page. The request gets a new id, so the reply to any request that is
+	 * still open is ignored from here on.
+	 */
 	public void getJGlist() {
+		requestId++;
+		loading = true;
 		try {
 			String url = NetAddress.getPublicUrl(NetAddress.HOME_URL, NetAddress.GET_ORG_LIST);
 			JSONObject object = new JSONObject();
@@ -72,15 +88,16 @@
 			// Paging sits in RstPageModel beside Body, not inside it.
 			JSONObject RstPageModel = new JSONObject();
 			RstPageModel.put("PageIndex", page);
-			RstPageModel.put("PageSize", 20);
+			RstPageModel.put("PageSize", PAGE_SIZE);
 			Body.put("RegionId", RegionId);
 			Body.put("OrgName", OrgName);
 			object.put("Body", Body);
 			object.put("RstPageModel", RstPageModel);
 			SendRequest request = new SendRequest(this, this);
-			request.sendPost(url, object, this, 1, true);
+			request.sendPost(url, object, this, requestId, true);
 		} catch (Exception e) {
-
+			// No reply will come for a request that was not sent, so the load ends here.
+			loadFailed();
 		}
 	}
 
@@ -93,6 +110,10 @@
 		case R.id.righfind: // 点击搜索按钮，跳转机构搜索类
 			startActivity(new Intent(Activity_JGLlist.this,
 					Activity_SeacrchJGList.class));
+			break;
+		case R.id.findteacherbtn: // 加载失败后，点击重新加载
+			nodata.setVisibility(View.GONE);
+			onRefresh();
 			break;
 		default:
 			break;
@@ -110,6 +131,9 @@
 		prompttext = (TextView) findViewById(R.id.prompttext);
 		prompttext.setText("未获取到相关机构数据！");
 		findteacherbtn = (Button) findViewById(R.id.findteacherbtn);
+		// The button of the empty panel serves as retry, and updateNodata shows it after a failure.
+		findteacherbtn.setText("重新加载");
+		findteacherbtn.setOnClickListener(this);
 		findteacherbtn.setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.titletext);
 		title.setText("机构列表");
@@ -151,7 +175,7 @@
 	/**
 	 * On page 1 the old rows are dropped before adding, and later pages append. For example, a
 	 * full first page of 20 followed by a second page of 7 gives 27 rows and turns load-more off.
-	 * If lists is null, listsize keeps its previous value.
+	 * If lists is null, it counts as a page without rows, which also turns load-more off.
 	 */
 	private void setCityData(List<JGResponseObj> lists) {
 		if (page == 1) {
@@ -159,27 +183,26 @@
 		}
 		if (lists != null) {
 			list.addAll(lists);
-			listsize = lists.size();
-		}
-		if (list.size() == 0 || list == null) {
-			nodata.setVisibility(View.VISIBLE);
-		} else {
-			nodata.setVisibility(View.GONE);
-		}
-
-		// The threshold matches the page size of 20 rows, so a short page disables load more.
-		if (listsize < 20) {
-			sortListView.setPullLoadEnable(false);
-		} else {
-			sortListView.setPullLoadEnable(true);
-		}
+		}
+		// Only the newest request gets here, so page is the page these rows belong to.
+		loadedPage = page;
+		updateNodata(false);
+
+		// A short page is the last one, so it disables load more.
+		int received = lists == null ? 0 : lists.size();
+		sortListView.setPullLoadEnable(received >= PAGE_SIZE);
 
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void getSuccessData(String data, int defentId) {
-		// Each reply is parsed as an org list, whatever its request id.
+		// A newer request has been sent since, and its reply decides what the list shows.
+		if (defentId != requestId) {
+			return;
+		}
+		loading = false;
+		stopLoad();
 		BaseJGEntity person = HttpUtils.getPerson(data, BaseJGEntity.class);
 		List<JGResponseObj> list = person.getBody();
 		setCityData(list);
@@ -187,29 +210,60 @@
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-		// Steps page back so the next load-more asks for the same page again; page 1 is never
-		// lowered.
+		// The failure of an overtaken request no longer concerns the user.
+		if (defentId != requestId) {
+			return;
+		}
 		ShowUtils.showMsg(Activity_JGLlist.this, "服务器连接失败！");
-		if (page > 1) {
-			page--;
-		}
+		loadFailed();
+	}
+
+	/**
+	 * Ends the newest request without rows. The list and loadedPage stay as they are, so the next
+	 * load-more carries on after the rows already shown.
+	 */
+	private void loadFailed() {
+		loading = false;
+		stopLoad();
+		updateNodata(true);
+	}
+
+	/**
+	 * Shows the empty panel while list has no rows and hides it otherwise. After a failed load the
+	 * panel says so and offers the retry button; after a successful one it reports that there are
+	 * no organizations.
+	 */
+	private void updateNodata(boolean failed) {
+		if (!list.isEmpty()) {
+			nodata.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			prompttext.setText("机构数据加载失败！");
+			findteacherbtn.setVisibility(View.VISIBLE);
+		} else {
+			prompttext.setText("未获取到相关机构数据！");
+			findteacherbtn.setVisibility(View.GONE);
+		}
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
 		getJGlist();
-		// stopLoad runs right after the request is sent, not from the reply callbacks.
-		stopLoad();
-
+		// The indicators keep running until the reply or the failure calls stopLoad.
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request and is lowered again if the request fails.
-		page++;
+		// While a request is open, loadedPage is about to change, so the page to follow it is not
+		// known yet. The end of that request also stops the footer started by this pull.
+		if (loading) {
+			return;
+		}
+		page = loadedPage + 1;
 		getJGlist();
-		stopLoad();
 	}
 
 	public void stopLoad() {
